Saving a result does not use the picture that is already shown. The save button picks a file name in the BellaNia folder but never writes to it. Instead it fetches the image again over the network. The user gets no confirmation, and the gallery never learns about the file. Sharing decodes and compresses a full-quality JPEG on the UI thread inside the click, which can freeze the screen.

Save should write the downloaded result to that folder under the chosen name, register it with the gallery and tell the user where it went. Both save and share should do their work off the UI thread. If a copy cannot be written, the user should see a short message. Save, like share, should do nothing until a result exists.

The share button's handler first returns when resultBitmapFile is null. Otherwise it builds a temp file under the external "tmp" folder and decodes resultBitmapFile through ImageCache.Utils.getBitmapFromFile. It compresses that bitmap as JPEG at quality 100 into a FileOutputStream and then starts the chooser. All of that happens on the main thread inside onClick. Decoding and re-encoding a full result image at quality 100 is slow enough to stall the UI, and an IOException is only logged, so the user sees nothing happen.

The save button is worse. It builds a fileName of the form "LP_" plus the current millis plus ".jpg" and a path of "/sdcard/BellaNia/", then calls mkdirs and ignores its result. After that it never touches either value, except in the error log message. What it actually does is start a fresh LoadImageTask with the stored url and the string "stub_arbitraryString". Whatever that task does with a second argument, it probably goes back to the network for an image the activity already holds in resultBitmapFile. Nothing tells the user the save happened, and nothing tells the media store about a new file. The fileName the handler bothers to compute is the clearest sign that writing it locally was the intent.

Share and save are really the same job: write the result as a JPEG into a target file, then do something with that file. So I want one background path that both buttons feed, differing only in the target file and the follow-up. I add a static nested ExportTask extending AsyncTask<File, Void, File>. It takes the activity through a WeakReference, mirroring hHandler, plus the source file and a mode. In doInBackground it decodes the source with the same getBitmapFromFile call, compresses it at quality 100 into the target and returns the target, or null on failure. onPostExecute hands the result to onExportDone on the activity.

For the share mode, onExportDone builds the same ACTION_SEND intent with type "image/jpeg" and a file Uri, then calls createChooser with "Share Image", just as the share code does today. For the save mode it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri so the gallery picks it up. It also shows a long Toast reading "Image saved to " followed by the path. A null result shows a short Toast: "Image could not be shared" for share, "Image could not be saved" for save. The strings are literals, matching how this class already writes "Cancel", "OK" and "Share Image" inline.

I considered keeping the LoadImageTask route for saving and only adding feedback. That still re-downloads, and it depends on LoadImageTask's undocumented second-argument behaviour, which I would have to guess at. I also considered a plain Thread with runOnUiThread, as onResume does for its connectivity wait. But the activity already tracks its work as AsyncTask fields (mUploadImageTask, mLoadImageTask) and cancels them in onStop and onDestroy. A third field, mExportTask, fits that lifecycle handling without new machinery.

Concurrency between exports needs a rule. startExport returns early when mExportTask is not null, so a second tap while a copy is still being written is ignored. Otherwise a double tap on share could open two choosers. onExportDone clears mExportTask first, so the next tap works again. The save mode, by contrast, names files by millis, so two real saves never collide anyway.

Failure paths need care. If getBitmapFromFile gives back null, doInBackground returns null rather than calling compress on it. That is a real crash in the present share code if the cached file cannot be read. On an IOException the task logs through Logger.error with the target path, deletes the partial target so a half-written JPEG does not sit in the folder, and returns null. The stream is closed in a finally block, so the descriptor is released on every path. Today a failed compress leaks the stream, because fos.close() is skipped. If the task is cancelled between decode and write, it returns null without writing.

The folder check changes too. tempDir.mkdirs() returns false both when creation fails and when the directory already exists, so the test becomes !tempDir.mkdirs() && !tempDir.isDirectory(). In that case the handler shows the "could not be saved" Toast and returns instead of starting an export that would fail. The surrounding try/catch with its "failed to save image [...]" log stays as it is.

Save gains the same resultBitmapFile null check that share has. Before the result arrives there is nothing to write, and quietly doing nothing matches share. Users will notice this: a tap on save before the result loads no longer starts a download. The url field keeps being set by setImageView, which UploadImageTask calls, but save no longer reads it, so the comment on url has to drop its mention of the save button. The comment on resultBitmapFile has to say that both buttons depend on it.

Lifecycle: onStop already cancels the upload and load tasks on its normal path, so it cancels mExportTask there too and clears it. onDestroy does the same, which matters when onStop returned early because isFromSettings was true. Cancelling means onPostExecute does not run, so no chooser opens and no Toast shows on a screen that is going away. onPostExecute also checks isFinishing before calling back, because the WeakReference may still resolve briefly after finish(). The Toast import is the only new import. FileOutputStream, IOException, Uri, AsyncTask and WeakReference are already imported and stay in use.

Two examples. Say a result is shown and the user taps save when System.currentTimeMillis() is 1700000000000. Today fileName becomes "LP_1700000000000.jpg" and appears nowhere except a log line that only prints on an exception. LoadImageTask runs with url and "stub_arbitraryString", and the user sees nothing. With the change, "/sdcard/BellaNia/LP_1700000000000.jpg" is written as a quality-100 JPEG of resultBitmapFile and the scan broadcast goes out. The Toast reads "Image saved to /sdcard/BellaNia/LP_1700000000000.jpg". Now say the user taps share and getBitmapFromFile returns null. Today mBitmap.compress throws a NullPointerException on the main thread. With the change, the task returns null and the user sees "Image could not be shared".

A test can lean on what EffectResultActivityTest already does, idling until getResultBitmap() is non-null. It should click the save button, idle until a file named LP_*.jpg appears in the BellaNia folder, and decode it. It should check that the dimensions match what it decodes from getResultBitmapFile(). A second case clicks save before the result is set and asserts that no new file appears. A third clicks share twice quickly and checks that only one tmp_*.jpg is created.

The upload flow, the no-internet dialog, hHandler and the preview methods are untouched. The public accessors the test and UploadImageTask use keep their names and return the same values.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bellania.WeddingFrames.R;
 import com.bellania.async.LoadImageTask;
@@ -59,8 +60,8 @@
     private Bitmap sourceBitmap;
     private Bitmap resultBitmap;
     /**
-     * Share does nothing while this is null; set through setResultBitmapFile, and the preview view
-     * is built from it.
+     * Share and save do nothing while this is null, and both write their copy from it; set through
+     * setResultBitmapFile, and the preview view is built from it.
      */
     private File resultBitmapFile;
     public ProgressDialog progress;
@@ -89,9 +90,16 @@
 	
 	private PhotoSortrView photoSortrView;
 	/**
-	 * Last url given to setImageView; the save button starts a new LoadImageTask with it.
+	 * Last url given to setImageView.
 	 */
 	private String url;
+	
+	/**
+	 * Writes the JPEG copy for share or save; only one runs at a time.
+	 */
+	AsyncTask<File, Void, File> mExportTask;
+	private static final int EXPORT_SHARE = 0;
+	private static final int EXPORT_SAVE = 1;
 	
     final int PROGRESS_DLG_ID = 888;
     
@@ -129,26 +137,11 @@
 					}
 					// Each share writes a new JPEG copy at quality 100 into the app's external
 					// "tmp" folder, named by the current millis so repeated shares never overwrite
-					// one another.
+					// one another; the copy is written in the background and the chooser opens
+					// once it is complete.
 					File path = context.getExternalFilesDir("tmp");
 					File tempFile = new File(path, "tmp_"+String.valueOf(System.currentTimeMillis())+ ".jpg");
-					
-					FileOutputStream fos;
-					try {
-						Bitmap mBitmap = ImageCache.Utils.getBitmapFromFile(EffectResultActivity.this, resultBitmapFile);
-						fos = new FileOutputStream(tempFile);
-						mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.close();
-						Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-						sendIntent.setType("image/jpeg");
-						// The copy is shared through a file Uri, so the receiving app reads the
-						// temp file directly.
-						sendIntent.putExtra(android.content.Intent.EXTRA_STREAM,  Uri.fromFile(tempFile));
-						startActivity(Intent.createChooser(sendIntent, "Share Image"));
-
-					} catch (IOException e) {
-						Logger.error(EffectResultActivity.this, LOG_TAG,"failed to init sharing:", e);
-					}
+					startExport(tempFile, EXPORT_SHARE);
 				}
         	});
         	
@@ -156,17 +149,21 @@
 			saveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
+					// nothing to save until the result has been downloaded
+					if(resultBitmapFile==null){
+						return;
+					}
 					String fileName = "LP_"+String.valueOf(System.currentTimeMillis())+ ".jpg";
 					String path = "/sdcard/BellaNia/";
 					try {
 						File tempDir = new File(path);
-						// mkdirs leaves an existing directory as is; the actual download is left
-						// to LoadImageTask, which gets the stored url and a second argument.
-						tempDir.mkdirs();
-						
-						LoadImageTask mTask = new LoadImageTask(EffectResultActivity.this);
-						mTask.execute(url, "stub_arbitraryString");
+						// mkdirs also returns false for an existing directory, so only a missing
+						// directory after it counts as a failure.
+						if(!tempDir.mkdirs() && !tempDir.isDirectory()){
+							Toast.makeText(EffectResultActivity.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						startExport(new File(tempDir, fileName), EXPORT_SAVE);
 					} catch (Exception e) {
 						Logger.error(EffectResultActivity.this, LOG_TAG,"failed to save image ["+path+fileName+"]:", e);
 					}
@@ -342,6 +339,10 @@
         if(mLoadImageTask!=null){
         	mLoadImageTask.cancel(true);
         }
+        if(mExportTask!=null){
+        	mExportTask.cancel(true);
+        	mExportTask = null;
+        }
         if(mTerminator!=null){
         	mTerminator.doStop();
         }
@@ -375,6 +376,10 @@
 			mLoadImageTask.cancel(true);
 			mLoadImageTask = null;
 		}
+		if(mExportTask!=null){
+			mExportTask.cancel(true);
+			mExportTask = null;
+		}
         if(adViewHolder!=null){
         	adViewHolder.removeAllViews();
         	adViewHolder = null;
@@ -521,6 +526,85 @@
 	}
 	
 
+	private void startExport(File target, int mode){
+		// taps while a copy is still being written are ignored
+		if(mExportTask!=null){
+			return;
+		}
+		mExportTask = new ExportTask(this, resultBitmapFile, mode).execute(target);
+	}
+	
+	private void onExportDone(File file, int mode){
+		mExportTask = null;
+		if(file==null){
+			Toast.makeText(this, mode==EXPORT_SHARE ? "Image could not be shared" : "Image could not be saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mode==EXPORT_SHARE){
+			Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+			sendIntent.setType("image/jpeg");
+			// The copy is shared through a file Uri, so the receiving app reads the
+			// temp file directly.
+			sendIntent.putExtra(android.content.Intent.EXTRA_STREAM,  Uri.fromFile(file));
+			startActivity(Intent.createChooser(sendIntent, "Share Image"));
+		}else{
+			// lets the gallery list the saved copy right away
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			Toast.makeText(this, "Image saved to "+file.getPath(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	static class ExportTask extends AsyncTask<File, Void, File>{
+		private final WeakReference<EffectResultActivity> mTarget;
+		private final File source;
+		private final int mode;
+		
+		ExportTask(EffectResultActivity target, File source, int mode){
+			mTarget = new WeakReference<EffectResultActivity>(target);
+			this.source = source;
+			this.mode = mode;
+		}
+		
+		@Override
+		protected File doInBackground(File... params) {
+			File target = params[0];
+			EffectResultActivity activity = mTarget.get();
+			if(activity==null){
+				return null;
+			}
+			FileOutputStream fos = null;
+			try {
+				Bitmap mBitmap = ImageCache.Utils.getBitmapFromFile(activity, source);
+				if(mBitmap==null || isCancelled()){
+					return null;
+				}
+				fos = new FileOutputStream(target);
+				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				return target;
+			} catch (IOException e) {
+				Logger.error(activity, LOG_TAG,"failed to export image ["+target.getPath()+"]:", e);
+				// a half-written copy is of no use to anyone
+				target.delete();
+				return null;
+			} finally {
+				if(fos!=null){
+					try {
+						fos.close();
+					} catch (IOException e) {}
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(File result) {
+			EffectResultActivity activity = mTarget.get();
+			if(activity==null || activity.isFinishing()){
+				return;
+			}
+			activity.onExportDone(result, mode);
+		}
+	}
+
 	public void backButton(View v){
         this.finish();
     }
